The make-up price check in the sign page test is hard to read and too lenient. Whether days were sent and which days they were come back by two different routes, so a case cannot be understood from one line. A tap that sends twice goes unnoticed, and for three missed days only the count is compared. I want each case to state account, week, label and exact days sent together, and to fail on a repeated request or a wrong day. Please also cover a non-VIP with one missed day, just short of ten coins and with exactly ten.

The make-up check drives the dialog through `makeUp`, and the answer comes back in two parts. The return value is a boolean saying whether anything was sent, and the days themselves sit in the instance field `madeUp`, which an anonymous presenter writes from inside `updateDays`. A reader of `assertTrue(makeUp(...))` followed by `assertEquals(3, madeUp.length)` has to know that the first call filled the field the second line reads. The helper resets that field to null on entry, which is needed only because the state outlives the call.

This is more than a matter of taste, because the field holds just one value. If a single tap on the pay button called `updateDays` twice, the second array would overwrite the first and the test would still pass. Sending a make-up request twice is exactly the kind of fault a test about paying should catch, and the present shape cannot express it.

Null also does double duty. `return madeUp != null` treats "never called" and "called with a null array" as the same outcome. A short-balance case would therefore pass if the dialog did call the presenter, only without any days. That is an unlikely fault, but a check that claims nothing was sent should be able to tell the two apart.

The assertions on the days are thin as well. For three missed days only the length is compared, so an array holding 1, 1, 1 passes, as does 2, 3, 4. For the single free day only `madeUp[0]` is compared, so an array holding 1 and 2 passes too. The comments say that all three missed days are sent and that day 1 is sent, and the checks should say as much.

The clearer idiom is for `makeUp` to return what it observed. I give the recorder a name, `RecordingPresenter`, and let it append every array it receives to a list called `requests`. The helper creates a fresh recorder each time, shows the dialog, taps, and returns that list. With nothing left over between calls, there is no field to reset, and the helper can be static.

I considered returning `int[]` directly, with null for no request. That removes the field, but it keeps both the overwriting and the double meaning of null. A mocking library would also do the job, but it would be a lot of machinery for one overridden method, and the file already has a working subclass to build on. A list of arrays is the smallest result that can hold zero, one or several requests.

Two small assertions then read the list. `assertNothingSent` requires size 0. `assertSent` requires size 1 and compares the only array with the expected days through `assertArrayEquals`. Since the days are a varargs parameter, a case ends in `1, 2, 3` or `1`, and the expected result stands beside the inputs that produce it.

Take one tap on a week with three missed days where the dialog sends 1, 2 and then 1, 2, 3. Under the present lines `madeUp` ends as the second array, `makeUp` returns true, the length is 3, and the case passes. Under the new lines `requests` has size 2 and `assertSent` fails with expected 1 but was 2. If instead there is one request holding 1, 1, 1, the present length check passes, while the array comparison fails at index 1.

Comparing the exact days rests on the order in which the dialog fills the array. `weekWithMissedDays` sets `mCurrentSignDay` to `missed + 1` and numbers its items from 1 upwards, and the existing free-day case already expects day 1 first. So ascending order is probably what the dialog produces for three days. It still has to be confirmed by running the test, and if it differs, that is worth knowing. I also state in the comment of `weekWithMissedDays` that days 1 to `missed` are the missed ones, because the expectations now depend on it.

The account setup has a similar readability problem. VIP level and balance are set in separate statements, and the level is set only when it changes, so the case with a balance of 20 depends on a line several statements earlier. `setAccount` takes both values, and `NOT_VIP` and `VIP` replace the trailing comments that explain 0 and 1. Every case then spells out its full account, and moving one case no longer changes its meaning.

One case is missing from the rule the test describes. The comment says ten coins a missed day, yet the non-VIP side is tried only with three days at 30. The VIP side does have a one-day case, where the label reads `sign_free` and a balance of 0 is enough. The matching non-VIP week costs 10, so I add it at both sides of the boundary: 9 coins send nothing, and 10 coins send day 1. That shows the free day comes from the VIP level and not from the week having only one missed day.

I thought about splitting the cases into separate test methods, so that one failure would not hide the rest. Each method would have to log in and open the sign page again, and the VIP cases would then run straight after the page opens, where something still loading for the account could probably interfere with the values just set. Keeping one method with the present order avoids that, at the price that the first failing case stops the others.

The existing guarantees have to survive. The recorder still asserts that `netAction` is 1. The label is still compared before the tap, the one-second idle still comes before `performClick`, and the looper is still idled afterwards, so anything the click posts reaches the recorder before the list is returned. The week is built afresh for every call, as today, because I do not want one tap to influence the next through a shared `SignInfo`.

Around this, the imports follow: `assertFalse` has no use once the negative cases go through `assertNothingSent`, while `assertArrayEquals`, `ArrayList` and `List` come in. The opening comment describes `makeUp` as recording what a subclassed presenter would send, so I reword it to say that it returns those requests. Nothing outside the test is touched, so the dialog and presenters behave as before, and only the strictness of the check changes.

@@ -3,14 +3,14 @@
  * LoginManager read. openSignPage uses MainActivity's profile tab to load the week's sign state,
  * then follows the /profile/signDetails route to SignDetailActivity. One test signs today and
  * checks that day's tip and the model. The other builds weeks with missed days in
- * weekWithMissedDays and drives MakeUpTipDialog through makeUp, which records what a subclassed
- * presenter would send, to check the price against VIP level and balance.
+ * weekWithMissedDays and drives MakeUpTipDialog through makeUp, which returns the requests a
+ * RecordingPresenter was asked to send, to check the price against VIP level and balance.
  */
 package com.qq.reader.module.Signup;
 
 import static com.qq.reader.testing.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * mCurrentSignDay is missed + 1, so 3 missed days give day 4. mTotalSupplyCount is the price
-     * the dialog shows. All seven days get a Ticket prize.
+     * mCurrentSignDay is missed + 1, so 3 missed days give day 4, and days 1 to missed are the
+     * missed ones. mTotalSupplyCount is the price the dialog shows. All seven days get a Ticket
+     * prize.
      */
     private static SignInfo weekWithMissedDays(int missed, int price) {
         SignInfo info = new SignInfo();
@@ -135,22 +138,38 @@
         return info;
     }
 
-    /**
-     * Written by the recorder presenter; still null after makeUp means no days were sent.
-     */
-    private int[] madeUp;
-
-    /** Opens the make-up dialog for the week and taps its pay button; true when days were sent. */
-    private boolean makeUp(SignDetailActivity page, SignInfo week, String expectedLabel) {
-        madeUp = null;
-        // Records the days instead of sending them; every call here must carry netAction 1.
-        LoggedInSignPresenter recorder = new LoggedInSignPresenter(page) {
-            @Override
-            public void updateDays(int[] days, int netAction) {
-                assertEquals(1, netAction);
-                madeUp = days;
-            }
-        };
+    private static final int NOT_VIP = 0;
+    private static final int VIP = 1;
+
+    /** Sets both account values the make-up price is checked against. */
+    private static void setAccount(int vipLevel, int balance) {
+        LoginManager.getUser().setVipLevel(vipLevel);
+        LoginManager.getUser().setBalance(balance);
+    }
+
+    /**
+     * Keeps the days of every request instead of sending them; each must carry netAction 1.
+     */
+    private static class RecordingPresenter extends LoggedInSignPresenter {
+        final List<int[]> requests = new ArrayList<>();
+
+        RecordingPresenter(SignDetailActivity page) {
+            super(page);
+        }
+
+        @Override
+        public void updateDays(int[] days, int netAction) {
+            assertEquals(1, netAction);
+            requests.add(days);
+        }
+    }
+
+    /**
+     * Opens the make-up dialog for the week and taps its pay button once. Returns the days of each
+     * request that followed; the list is empty when nothing was sent.
+     */
+    private static List<int[]> makeUp(SignDetailActivity page, SignInfo week, String expectedLabel) {
+        RecordingPresenter recorder = new RecordingPresenter(page);
         new MakeUpTipDialog(page, week, recorder).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView pay = dialog.findViewById(R.id.alert_button_negative);
@@ -158,9 +177,19 @@
         assertEquals(expectedLabel, pay.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
         pay.performClick();
-        // Runs anything the click posted, so madeUp is set before it is read.
+        // Runs anything the click posted, so every request is recorded before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return madeUp != null;
+        return recorder.requests;
+    }
+
+    private static void assertNothingSent(List<int[]> requests) {
+        assertEquals(0, requests.size());
+    }
+
+    /** Exactly one request was sent, with these days in this order. */
+    private static void assertSent(List<int[]> requests, int... days) {
+        assertEquals(1, requests.size());
+        assertArrayEquals(days, requests.get(0));
     }
 
     /** Ten coins a missed day; a VIP's first day is free; a short balance sends nothing. */
@@ -170,25 +199,27 @@
         SignDetailActivity page = openSignPage();
         String coins = page.getString(R.string.sign_make_up_btn);
 
-        LoginManager.getUser().setVipLevel(0); // not a VIP
-        LoginManager.getUser().setBalance(29); // balance
-        // 29 coins against a price of 30 for 3 missed days at 10 each: too short, nothing sent.
-        assertFalse(makeUp(page, weekWithMissedDays(3, 30), String.format(coins, 30)));
-        LoginManager.getUser().setBalance(30);
-        // 30 coins is enough, and all 3 missed days are sent.
-        assertTrue(makeUp(page, weekWithMissedDays(3, 30), String.format(coins, 30)));
-        assertEquals(3, madeUp.length);
-
-        LoginManager.getUser().setVipLevel(1); // VIP
-        LoginManager.getUser().setBalance(19);
+        // 3 missed days at 10 each cost 30: 29 coins are short, 30 pay for all 3 days.
+        setAccount(NOT_VIP, 29);
+        assertNothingSent(makeUp(page, weekWithMissedDays(3, 30), String.format(coins, 30)));
+        setAccount(NOT_VIP, 30);
+        assertSent(makeUp(page, weekWithMissedDays(3, 30), String.format(coins, 30)), 1, 2, 3);
+
+        // Without VIP a single missed day is not free: 9 coins are short, 10 are enough.
+        setAccount(NOT_VIP, 9);
+        assertNothingSent(makeUp(page, weekWithMissedDays(1, 10), String.format(coins, 10)));
+        setAccount(NOT_VIP, 10);
+        assertSent(makeUp(page, weekWithMissedDays(1, 10), String.format(coins, 10)), 1);
+
         // For a VIP the first of 3 days is free, so the price is 20: 19 is short and 20 is enough.
-        assertFalse(makeUp(page, weekWithMissedDays(3, 20), String.format(coins, 20)));
-        LoginManager.getUser().setBalance(20);
-        assertTrue(makeUp(page, weekWithMissedDays(3, 20), String.format(coins, 20)));
-        LoginManager.getUser().setBalance(0);
-        // A single missed day is free for a VIP: the label reads sign_free, it goes through with a
-        // balance of 0, and day 1 is sent.
-        assertTrue(makeUp(page, weekWithMissedDays(1, 0), page.getString(R.string.sign_free)));
-        assertEquals(1, madeUp[0]);
+        setAccount(VIP, 19);
+        assertNothingSent(makeUp(page, weekWithMissedDays(3, 20), String.format(coins, 20)));
+        setAccount(VIP, 20);
+        assertSent(makeUp(page, weekWithMissedDays(3, 20), String.format(coins, 20)), 1, 2, 3);
+
+        // A single missed day is free for a VIP: the label reads sign_free, and it goes through
+        // with a balance of 0.
+        setAccount(VIP, 0);
+        assertSent(makeUp(page, weekWithMissedDays(1, 0), page.getString(R.string.sign_free)), 1);
     }
 }
